Employee objects cannot carry their timestamps through a builder. A copy made with copyOfBuilder comes back with null createdAt and updatedAt, so even an unchanged copy is not equal to the stored record it came from. There is also no supported way to give a newly created employee a local creation time. The app has to write that field by reflection. Builders, and copies in particular, should carry createdAt and updatedAt, settable as createdAt and updatedAt on the builder. Objects built without them keep null timestamps as today, and the existing builder and justId calls keep working.

The model has six fields. Four are writable strings: id, userName, email and employerId. The other two are server timestamps, createdAt and updatedAt, which are annotated isReadOnly. The only private constructor takes just the four strings, and its own comment says the timestamps are left at null. Every route to an instance ends there: Builder.build, justId, and copyOfBuilder followed by build. So an Employee built on the device never has timestamps unless someone pokes them in afterwards. The field comment says the app does exactly that, writing a local createdAt by reflection before the server answers. That is also why the two timestamp fields are not final.

The most visible consequence is in copyOfBuilder. It hands only id, userName, email and employerId to CopyOfBuilder, and its comment admits the timestamps are dropped. equals compares all six fields, timestamps included. Take an Employee loaded from the backend with id "e1", employerId "emp1" and createdAt 2024-01-01T00:00:00Z. Calling copyOfBuilder().build() on it today gives an object whose getCreatedAt() returns null, so the copy is not equal to its source. hashCode differs too, because the concatenated string holds "null" where the date used to be. Any code that copies a record to change one field and then compares, or keeps it in a set, sees two different employees. The copy has also quietly lost information the original had.

The second consequence is the reflection hack. A new employee shown in the UI before the create mutation returns has no creation time. The only way to give it one is to reach past the model's encapsulation. That breaks silently if a field is renamed, and it keeps two fields non-final in a class that is otherwise immutable.

The fix I want is to let the timestamps travel the same path as the other fields. The private constructor takes all six values and assigns them. Builder holds createdAt and updatedAt next to the four strings, its private prefill constructor takes them, and build passes them through unchanged. copyOfBuilder prefills all six. Two public chainable setters, createdAt and updatedAt, let a caller set a local time on a new object, or clear a copied one by passing null.

I considered a narrower change that only teaches CopyOfBuilder about timestamps and leaves Builder alone. CopyOfBuilder extends Builder, though, and reuses Builder's fields and build. Keeping the values on Builder is the natural place, and it also covers the new-record case that motivates removing reflection. I also considered a separate constructor overload that keeps the four-argument form for justId. There is only one private constructor and no caller outside the class can reach it. A single six-argument constructor keeps one path, and justId just passes two extra nulls.

Sending the timestamps to the server is the obvious worry. Both fields are annotated isReadOnly, and the Amplify request builder probably leaves read-only fields out of mutation input. A locally set createdAt should therefore stay on the device, and the server still assigns the real value. This still has to be checked against the library the project uses. I change no annotation, so the schema and what the server stores stay as they are.

I keep the two fields non-final. Other app code probably still writes createdAt by reflection, and making the fields final could break that at run time. The comment on them now says the builder setter does the same job without reflection. That makes removing the hack a change at the call site, not a forced one.

Existing callers keep their behaviour. The repository starts from Employee.builder() and from Employee.justId(employeeId), and it gets Employees from a ModelQuery.get. builder() still returns a Builder whose timestamps start at null. So an object built the way the repository builds it today has null createdAt and updatedAt, exactly as before. justId keeps its signature and still produces an object with only the id set. The id rule in build is untouched: a null id still gets a fresh UUID on every build, and a prefilled one is kept.

There is one edge case where behaviour is arguably surprising. A copy that changes userName keeps the old updatedAt. The local object then reports a modification time that predates the change until the server's answer replaces it. I think that is still better than null, because the value is true of the data the copy started from. A caller who wants it gone can call updatedAt(null). The copy is unequal to its source in that case anyway, since userName differs, so equality is not affected by the choice.

Under the new code, the same stored employee "e1" with createdAt 2024-01-01T00:00:00Z gives a copyOfBuilder().build() whose getCreatedAt() returns that same date. equals now returns true and the two hash codes match, because all six values agree. Second example: Employee.builder().employerId("emp1").createdAt(now).build(). This yields a random id, employerId "emp1" and createdAt now, with updatedAt null, and no reflection is involved.

Several comments become false and need mending. The file header says the constructor never sets the timestamps and that locally built objects hold null ones. The equals comment says a locally built copy with null timestamps does not equal a stored one, which is no longer true for copies. The copyOfBuilder comment says timestamps are dropped. The Builder and CopyOfBuilder comments speak of four fields. The constructor comment says timestamps are left at null. Each gets rewritten to describe the new flow. The equals note keeps its point about fresh builders and justId, which is still true.

The setters follow the style of the existing ones: public, returning Builder, with the same four-space body indentation. I add short javadoc like the id setter has, mainly to say the values are read-only on the server. equals, hashCode and toString already read through the getters, so they need nothing.

A test should pin down several things. copyOfBuilder().build() on an object with both timestamps set returns an equal object with the same hash code. A plain builder without timestamp setters still yields null for both getters. The createdAt setter's value is what getCreatedAt returns. justId still leaves both timestamps null. It is also worth checking that a copy whose timestamps are cleared with null setters is unequal to a source that has them. That check proves the setters really replace prefilled values instead of being ignored.

@@ -1,10 +1,11 @@
 /*
- * Immutable Amplify model for an employee record, with four String fields that only the private
- * constructor sets, two server timestamps, and query-field constants for building predicates.
- * Every way to get an instance (Builder.build, justId, copyOfBuilder then build) ends in that
- * constructor, which never sets createdAt or updatedAt, so locally built objects hold null
- * timestamps. equals, hashCode and toString all read through the getters and cover all six fields,
- * timestamps included.
+ * Immutable Amplify model for an employee record, with four String fields and two server
+ * timestamps that only the private constructor sets, and query-field constants for building
+ * predicates. Every way to get an instance (Builder.build, justId, copyOfBuilder then build) ends
+ * in that constructor. Builders carry createdAt and updatedAt like the other fields: a copy keeps
+ * the stored values and a new record may be given a local createdAt, while objects built without
+ * them hold null timestamps. equals, hashCode and toString all read through the getters and cover
+ * all six fields, timestamps included.
  */
 package com.amplifyframework.datastore.generated.model;
 
@@ -46,7 +47,8 @@
   private final @ModelField(targetType="String") String userName;
   private final @ModelField(targetType="String") String email;
   private final @ModelField(targetType="String", isRequired = true) String employerId;
-  // not final: the app writes a local createdAt by reflection before the server answers
+  // Not final: app code may still write a local createdAt by reflection before the server
+  // answers. The builder's createdAt setter gives the same result without reflection.
   private @ModelField(targetType="AWSDateTime", isReadOnly = true) Temporal.DateTime createdAt;
   private @ModelField(targetType="AWSDateTime", isReadOnly = true) Temporal.DateTime updatedAt;
 
@@ -82,12 +84,15 @@
       return updatedAt;
   }
 
-  // Only the four writable fields are taken; the timestamps are left at null.
-  private Employee(String id, String userName, String email, String employerId) {
+  // Takes all six fields; the timestamps are stored as passed, null included.
+  private Employee(String id, String userName, String email, String employerId,
+      Temporal.DateTime createdAt, Temporal.DateTime updatedAt) {
     this.id = id;
     this.userName = userName;
     this.email = email;
     this.employerId = employerId;
+    this.createdAt = createdAt;
+    this.updatedAt = updatedAt;
   }
 
   @Override
@@ -99,8 +104,9 @@
       } else {
       Employee other = (Employee) obj;
       // Objects with the same id still differ if any other field differs. So justId(x) does not
-      // equal a fully loaded Employee with id x, and a locally built copy with null timestamps
-      // does not equal a stored one that has them.
+      // equal a fully loaded Employee with id x, and an object from a fresh builder with null
+      // timestamps does not equal a stored one that has them. An unchanged copy from
+      // copyOfBuilder keeps the timestamps and so equals its source.
       return ObjectsCompat.equals(getId(), other.getId()) &&
               ObjectsCompat.equals(getUserName(), other.getUserName()) &&
               ObjectsCompat.equals(getEmail(), other.getEmail()) &&
@@ -152,43 +158,50 @@
     // Calls the constructor directly, so unlike build it keeps a null id as null instead of
     // generating one.
     return new Employee(
-      id, null, null, null
+      id, null, null, null, null, null
     );
   }
 
   public CopyOfBuilder copyOfBuilder() {
-    // Carries only the four writable fields; the timestamps are dropped, so an object built from
-    // this copy has null createdAt and updatedAt.
-    return new CopyOfBuilder(id, userName, email, employerId);
-  }
-
-  // Mutable, chainable holder of the four fields. build reads the fields without clearing them, so
-  // the builder can be built from again.
+    // Carries all six fields, timestamps included, so a copy built without changes keeps the
+    // stored createdAt and updatedAt and equals this object.
+    return new CopyOfBuilder(id, userName, email, employerId, createdAt, updatedAt);
+  }
+
+  // Mutable, chainable holder of the six fields. build reads the fields without clearing them, so
+  // the builder can be built from again. The timestamps start at null unless prefilled or set.
   public static class Builder {
     private String id;
     private String userName;
     private String email;
     private String employerId;
+    private Temporal.DateTime createdAt;
+    private Temporal.DateTime updatedAt;
     public Builder() {
     }
 
-    private Builder(String id, String userName, String email, String employerId) {
+    private Builder(String id, String userName, String email, String employerId,
+        Temporal.DateTime createdAt, Temporal.DateTime updatedAt) {
       this.id = id;
       this.userName = userName;
       this.email = email;
       this.employerId = employerId;
+      this.createdAt = createdAt;
+      this.updatedAt = updatedAt;
     }
 
     public Employee build() {
         // A missing id gets a new random UUID on every build. Two builds from a builder with no id
         // give two Employees with different ids, while a set id, such as one prefilled by
-        // CopyOfBuilder, is kept.
+        // CopyOfBuilder, is kept. The timestamps are passed through as they are, null included.
         String id = this.id != null ? this.id : UUID.randomUUID().toString();
         return new Employee(
           id,
           userName,
           email,
-          employerId);
+          employerId,
+          createdAt,
+          updatedAt);
     }
 
     public Builder userName(String userName) {
@@ -203,6 +216,27 @@
 
     public Builder employerId(String employerId) {
         this.employerId = employerId;
+        return this;
+    }
+
+    /**
+     * Sets a local creation time, for example on a new record before the server answers.
+     * The field is read-only on the server, which assigns its own value.
+     * @param createdAt creation time, or null to leave it unset
+     * @return Current Builder instance, for fluent method chaining
+     */
+    public Builder createdAt(Temporal.DateTime createdAt) {
+        this.createdAt = createdAt;
+        return this;
+    }
+
+    /**
+     * Sets a local update time. The field is read-only on the server, which assigns its own value.
+     * @param updatedAt update time, or null to leave it unset
+     * @return Current Builder instance, for fluent method chaining
+     */
+    public Builder updatedAt(Temporal.DateTime updatedAt) {
+        this.updatedAt = updatedAt;
         return this;
     }
 
@@ -217,11 +251,12 @@
   }
 
   // Non-static inner class, so it can only be made from an existing Employee through
-  // copyOfBuilder. It uses the private Builder constructor to prefill all four fields; setters
-  // then replace single values before build.
+  // copyOfBuilder. It uses the private Builder constructor to prefill all six fields, timestamps
+  // included; setters then replace single values before build.
   public final class CopyOfBuilder extends Builder {
-    private CopyOfBuilder(String id, String userName, String email, String employerId) {
-      super(id, userName, email, employerId);
+    private CopyOfBuilder(String id, String userName, String email, String employerId,
+        Temporal.DateTime createdAt, Temporal.DateTime updatedAt) {
+      super(id, userName, email, employerId, createdAt, updatedAt);
     }
   }
 }
